The view adapter is awkward to use as a real list of views. Views can only be appended at the end or all cleared at once. There is no way to put a view at a given position or to take a single one out. Clearing the views, or appending one without showing the adapter, changes the row count without telling the list, which a ListView treats as an error. Row ids come from the one-row phantom cursor, so every row after the first gets the same id. The list may also try to recycle the stored views. The adapter should behave as a consistent, mutable list of views.

Today the adapter keeps its rows in mLayoutViews and uses a phantom cursor to switch between showing and hiding them. getHideShowQuery builds a query that yields one row or none. getCount returns mLayoutViews.size() when that cursor has a row, and 0 otherwise. The view list can change in three ways: addLayoutView appends, removeAllView clears, and replaceLayoutView swaps one slot. Only the last of these calls notifyDataSetChanged.

That gap matters more than it looks. In addLayoutView(View, boolean), when showAdapterAfterAdd is false, the view is appended and nothing else happens. If the adapter is already shown, getCount grows by one and the list is never told. Suppose an adapter shows two views and a third is appended with false. The ListView still believes there are two rows, the adapter now reports three, and ListView's layout check throws an IllegalStateException about the adapter's content changing without a notification. removeAllView has the same problem in the other direction: the count drops to 0 silently. The existing flows that call removeAllView and then addLayoutView probably survive only because the add that follows calls showAdapter. That goes through changeCursor, which notifies.

Item ids are the second weakness. getItemId is not overridden here, so it probably comes from the cursor adapter underneath, since the file relies on changeCursor, mContext and a super.bindView. That adapter moves the cursor to the requested position and reads _id. The phantom cursor has one row whose _id is 1. So position 0 gets id 1, and positions 1, 2 and so on fail to move and fall back to 0, while the adapter still claims stable ids. With three views the ids are 1, 0 and 0. Anything in the list that keys on ids, such as checked-item tracking or state restoration, sees duplicates.

The third weakness is recycling. getView always returns the stored view and ignores convertView, but the adapter reports a single ordinary view type. The ListView is therefore free to put a stored view into its scrap heap and offer it as convertView for another position. Ignoring it avoids the worst outcome, but the list is still managing views it does not own. The honest answer is to report AdapterView.ITEM_VIEW_TYPE_IGNORE for every position. The recycler then never scraps these views at all.

On the feature side, callers want positional edits. DynamicDetails_F already reaches into the list by index, using getLayoutView(1) and counting views. The only ways to change it are append, clear or replace, so a caller that wants a view in the middle, or wants one view gone, has to rebuild everything. I will add insertLayoutView(position, view) with an overload that takes the same showAdapterAfterAdd flag. I will also add removeLayoutView by position, returning the removed view, and by view, returning whether it was found.

I considered leaving addLayoutView as it is and writing insertion beside it. Two copies of the null check and the show-or-notify decision would drift apart. Instead, addLayoutView(View, boolean) delegates to insertLayoutView(mLayoutViews.size(), ...). Appending is then simply insertion at the end, and the fix for the missing notification lives in one place. When the flag is true, showAdapter still does the refresh through changeCursor as today. When it is false, notifyDataSetChanged is called. That is harmless when the adapter is hidden and required when it is shown. Null views are still ignored and still do not make the adapter visible, as the existing comment says.

For ids I weighed two options. One is to return the position and declare ids unstable. That is simple, but it throws away something the list can use, and it changes hasStableIds in a way that might matter to choice modes. The other is to give every stored view its own id when it enters the adapter and keep it with the view through inserts and removals. I choose the second. A parallel mLayoutViewIds list sits next to mLayoutViews, fed by a running counter mNextLayoutViewId. Every mutation touches both lists at the same index: insert adds at position, remove by index removes at position, clear clears both, and replace assigns a fresh id because it is a different view. getItemId reads from that list, and hasStableIds is stated explicitly as true rather than left to the parent.

One Java detail needs care here. mLayoutViewIds is an ArrayList<Long>, and removing by position must call remove(int), not remove(Object). The position variable is a primitive int, so the right overload is chosen. Adding with mNextLayoutViewId++ autoboxes the long into the list. Insertion passes the position straight to ArrayList.add(int, E), so an out-of-range position throws IndexOutOfBoundsException just as getLayoutView and replaceLayoutView already do for bad indexes. I keep that behaviour and document the valid range, 0 to getCountViews() inclusive.

Removal does not touch visibility. If the last view is removed from a shown adapter, the phantom cursor still has its row, but getCount returns mLayoutViews.size(), which is 0. The list shows nothing, and a later append with the default flag makes rows appear again, as happens today after removeAllView. I considered hiding automatically when the list empties. It would change what showAdapter and hideAdapter mean to callers that toggle them explicitly, for example shareMyScheduleAdapter.hideAdapter(), so I leave that alone.

removeAllView now clears the ids and calls notifyDataSetChanged. For the existing clear-then-add pattern this means one extra refresh, with count 0, before the add's own refresh. That costs little and closes the window in which the adapter and list disagree. replaceLayoutView keeps its notify and its behaviour. It gains only the fresh id, and I update its comment to say so. I leave a null newView as it is today, because changing it is not part of this work.

Some comments have to follow. The class description mentions only addLayoutView, so it gains a sentence about positional insertion and removal, stable ids and the absence of recycling. The javadoc of addLayoutView(View, boolean) currently says only what true does, so it also has to say that false still refreshes the list. The comment in getView says convertView is ignored, and it gains the reason that ignoring is safe. getViewTypeCount returns 1, which is consistent with the ignore type.

A worked example under the new lines: start hidden, then addLayoutView(a), addLayoutView(b, false) and insertLayoutView(1, c). After the first call the adapter is shown with a at id 0. The second appends b with id 1 and notifies. The third places c between them with id 2 and shows again. The rows are a, c, b with ids 0, 2, 1. Calling removeLayoutView(a) returns true, and the list becomes c, b with ids 2, 1, still stable. Under the present lines the same ids would read 1, 0, 0 by position, and insertion would not be possible at all.

A test should pin down several things. Appending with false to a shown adapter fires a data-set-changed notification, and so do removeAllView and both removals. After inserts and removals, getItemId for each view stays what it was when that view entered. removeLayoutView(View) returns false and changes nothing for a view that is not present. getItemViewType is ITEM_VIEW_TYPE_IGNORE for every position. insertLayoutView with a null view leaves the count and visibility unchanged. Existing callers need no change: addLayoutView, getFirstLayoutView, getLayoutView, getCountViews, getCount, getView and removeAllView keep their signatures and their results.

@@ -5,6 +5,7 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.selbero.azimov.model.Database;
 
@@ -12,7 +13,11 @@
 
 /**
  * An adapter that shows an arbitrary number of Views,
- * added via addLayoutView().
+ * added via addLayoutView() or insertLayoutView() and
+ * removed via removeLayoutView() or removeAllView().
+ * <p>
+ * Each stored view keeps its own stable id while it stays in
+ * the adapter, and stored views are never recycled by the list.
  * <p>
  * Implementation detail: an internal phantom cursor is 
  * toggled to toggle the "should-show-views-or-not".
@@ -24,6 +29,16 @@
 	 */
 	private ArrayList<View> mLayoutViews = new ArrayList<View>();
 	
+	/**
+	 * Index n holds the stable id of the view stored at index n in mLayoutViews.
+	 */
+	private ArrayList<Long> mLayoutViewIds = new ArrayList<Long>();
+	
+	/**
+	 * Id handed to the next view entering the adapter.
+	 */
+	private long mNextLayoutViewId = 0;
+	
 	public ViewAdapter(Context context) {
 		// invisible by default
 		super(context, getHideShowQuery(context, false), null);
@@ -48,19 +63,77 @@
 	/**
 	 * Adds a already configured layout view to the bottom of the list.
 	 * @param layoutView, can be null
-	 * @param showAdapterAfterAdd, if true, the adapter is made visible after the layout view is added.
+	 * @param showAdapterAfterAdd, if true, the adapter is made visible after the layout view is added,
+	 * otherwise the list is only refreshed.
 	 */
 	public void addLayoutView(View layoutView, boolean showAdapterAfterAdd) {
+		insertLayoutView(mLayoutViews.size(), layoutView, showAdapterAfterAdd);
+		
+	}
+	
+	/**
+	 * Inserts an already configured layout view at the given list position,
+	 * shifting the views at and after it down by one.
+	 * by default at the end of the call, the adapter is made visible.
+	 * @param position, between 0 and getCountViews() inclusive
+	 * @param layoutView, can be null
+	 */
+	public void insertLayoutView(int position, View layoutView) {
+		insertLayoutView(position, layoutView, true);
+	}
+	
+	/**
+	 * Inserts an already configured layout view at the given list position,
+	 * shifting the views at and after it down by one.
+	 * @param position, between 0 and getCountViews() inclusive
+	 * @param layoutView, can be null
+	 * @param showAdapterAfterAdd, if true, the adapter is made visible after the layout view is added,
+	 * otherwise the list is only refreshed.
+	 */
+	public void insertLayoutView(int position, View layoutView, boolean showAdapterAfterAdd) {
 		if(layoutView != null) {
-			mLayoutViews.add(layoutView);
+			mLayoutViews.add(position, layoutView);
+			mLayoutViewIds.add(position, mNextLayoutViewId++);
 			// Null views are ignored and never make the adapter visible.
-			if(showAdapterAfterAdd) showAdapter();
+			if(showAdapterAfterAdd) {
+				showAdapter();
+			} else {
+				// The row count may have changed while shown, the list has to be told.
+				notifyDataSetChanged();
+			}
 		}
-		
-	}
-	
+	}
+	
+	/**
+	 * Removes the layout view at the given position and refreshes.
+	 * The adapter stays visible or hidden as it was.
+	 * @return the removed view
+	 */
+	public View removeLayoutView(int position) {
+		View removed = mLayoutViews.remove(position);
+		mLayoutViewIds.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given layout view, if stored, and refreshes.
+	 * @return true if the view was found and removed
+	 */
+	public boolean removeLayoutView(View layoutView) {
+		int position = mLayoutViews.indexOf(layoutView);
+		if(position < 0) return false;
+		removeLayoutView(position);
+		return true;
+	}
+	
+	/**
+	 * Removes every layout view and refreshes.
+	 */
 	public void removeAllView() {
 		mLayoutViews.clear();
+		mLayoutViewIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	public View getFirstLayoutView() {
@@ -78,9 +151,11 @@
 	
 	/**
 	 * Replace the layout view and refresh.
+	 * The new view gets a new id.
 	 */
 	public void replaceLayoutView(int position, View newView) {
 		mLayoutViews.set(position, newView);
+		mLayoutViewIds.set(position, mNextLayoutViewId++);
 		notifyDataSetChanged();
 	}
 	
@@ -110,7 +185,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always returns the stored view and ignores convertView.
+		// Always returns the stored view and ignores convertView. Stored views report
+		// ITEM_VIEW_TYPE_IGNORE, so the list never recycles them into another position.
 		return mLayoutViews.get(position);
 		
 	}
@@ -128,6 +204,34 @@
 	public int getCountViews(){
 		return mLayoutViews.size();
 	}
+	
+	/**
+	 * Each stored view keeps the same id while it stays in the adapter,
+	 * wherever insertions or removals move it.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mLayoutViewIds.get(position);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Stored views are handed back as they are, so the list must not recycle
+	 * them as convertView for another position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
